Every load-more of an album's comments runs a count query on the comment table before anything else, even when the server has already said it holds no older comments. In that case the count cannot change the outcome, so the query is wasted work each time the user scrolls an exhausted album. Also, a page that comes back empty still sends a do-nothing message to the UI thread. The table should be counted only when a fetch is possible, and nothing should be posted when there is nothing to deliver. As a side effect, the "next comment count" log line appears only when a count is actually taken.

Right now `run` starts with `AlbumCommentCache.countComments(this.owner, this.albumNbr)` and logs the result. Only after that does it test `count < this.owner.pageSize && this.owner.getListener().hasMore()`. The count is taken before the condition is tested, so it is paid for on every load-more. When `hasMore()` is false, the whole condition is false whatever the count is. The query is still issued, its result is logged, and then it is thrown away. `loadComments` then reads the page regardless. So for an album the server has finished with, each scroll costs two table queries where one would do.

The cause is simply the order of the checks. `hasMore()` is a flag the listener already holds and is probably a plain getter. The count is a database round trip. Testing the cheap flag first and counting only when it is true keeps the decision identical: a fetch still happens exactly when the count is below `pageSize` and the server has more. The decision just stops paying for a count it cannot use.

I considered a bigger restructuring: load the page first, and only fetch and reload when `list.size()` falls short of `pageSize`. That would drop the count query entirely. But it relies on `loadComments` being free of side effects and on its page size matching the count threshold. Both are probably true, but they still have to be checked, and a second read could skip rows if loading moves the cache's offset. Reordering the existing checks carries none of that risk, so I keep the count and only move it behind the flag. I put that test in a small private helper, `needsOlderComments`, so `run` reads as a single condition. The helper declares `throws Exception` so that whatever `countComments` throws still lands in the existing catch in `run`, which posts `ResponseHandler.unknownError()` as before.

The second waste is on the UI thread. `post` always wraps the list in a Runnable and hands it to the handler. For an empty list the loop over holders runs zero times, so the listener sees nothing, yet a message was still allocated, queued and dispatched on the main thread. Returning early from `post` when the list is non-null and empty gives the listener exactly what it gets today, which is no calls. The null list case, used for the error result, still posts its single `processResult(0, null, result)`. The check sits next to the existing `handler == null` guard so both early exits live in one place.

Two examples. First, `hasMore()` is false and the table holds five comments past the offset. Today the code counts, logs "next comment count:5", skips the fetch and loads the page. With the change it skips the count and the log, skips the fetch and loads the same page. Second, `hasMore()` is true and the count is below `pageSize`. Both versions count, log the same line, set the cache key `"bookcmt_mstr_" + albumNbr`, call `fetchOld("commentOldList", map)`, and post the error if that returns false. The only difference there is that `hasMore()` is now consulted before the count rather than after it.

There is one behaviour change a reader of the logs would notice. The count line no longer appears for albums the server has no more of, because no count is taken. I keep the same message text for the cases that do count. Also, `hasMore()` is now called on every run, where before it was called only when the count fell short. Since it is probably a flag read, that is harmless, but it is worth checking that it has no side effect. `updateHasMore` is still called with every loaded list, empty or not, so the cache state evolves as before.

The class comment describes when the server is asked and how results are delivered. I extend it to say that the table is counted only when the server reports more, and that an empty page posts nothing. That way the documented contract matches the new early exits.

A test should pin down three things. With `hasMore()` false, `countComments` is never called and `fetchOld` is never called, while `loadComments` and `updateHasMore` still are. With `hasMore()` true and a count below `pageSize`, the fetch happens and a failed fetch yields one error `processResult`. When the loaded page is empty, the handler receives no message at all, while a null list from a failure is still posted.

@@ -15,8 +15,9 @@
 /**
  * Load-more of one album's comments: reads the page after the cache's offset, asking the server
  * for older comments (commentOldList) only when the table cannot fill that page and the server
- * said it holds more. Each comment of the page goes to processResult on its own, oldest last; a
- * failed fetch gives one processResult with an error result.
+ * said it holds more; the table is only counted when the server said so. Each comment of the page
+ * goes to processResult on its own, oldest last, and an empty page posts nothing; a failed fetch
+ * gives one processResult with an error result.
  */
 final class CommentPageLoader implements Runnable {
    final AlbumCommentCache owner;
@@ -35,9 +36,7 @@
    @Override
    public final void run() {
       try {
-         int count = AlbumCommentCache.countComments(this.owner, this.albumNbr);
-         Logger.log(this.getClass(), "next comment count:" + count);
-         if(count < this.owner.pageSize && this.owner.getListener().hasMore()) {
+         if(this.needsOlderComments()) {
             Map<String, String> map = new HashMap<>();
             map.put("AlbumNbr", this.albumNbr);
             this.owner.getListener().setCacheKey("bookcmt_mstr_" + this.albumNbr);
@@ -55,8 +54,21 @@
       }
    }
 
+   /**
+    * True when the server holds older comments and the table cannot fill the next page. The
+    * server's flag is read first, so an album the server has no more of costs no count query.
+    */
+   private boolean needsOlderComments() throws Exception {
+      if(!this.owner.getListener().hasMore()) {
+         return false;
+      }
+      int count = AlbumCommentCache.countComments(this.owner, this.albumNbr);
+      Logger.log(this.getClass(), "next comment count:" + count);
+      return count < this.owner.pageSize;
+   }
+
    private void post(final List<BookDetailHolder> list, final LoadResult result) {
-      if(this.handler == null) {
+      if(this.handler == null || (list != null && list.isEmpty())) {
          return;
       }
       this.handler.post(new Runnable() {
